When the ESC configuration downloads correctly but saving the local copy throws, the error disappears and the task's listener sees what looks like a full success. Screens that later rely on the stored configuration may then work from old or missing data. Let a listener learn that the copy was not saved, and why, while still receiving the downloaded configuration. Existing listeners must keep working unchanged.

After a successful download the response is converted with toESCConfig, and then an ESCConfigRepository is built and insert is called inside a try block. The catch there names its exception ignore and has an empty body, so whatever goes wrong is lost at that point. The listener below is notified either way, which the comment above the try states as intended. That choice is sound, because the response in memory is good even when the local copy is not. What is missing is any sign of the difference: onESCConfigCompleted receives only an ESCConfigResponse, which says nothing about storage.

I want to keep the completion callback exactly as it is and add a second, optional one to the same Listener. Sending a storage error down the failure path would be wrong, since the download worked and the caller would lose a usable configuration. Adding a parameter to onESCConfigCompleted would break the implementers: TuiViewer creates a Listener as an anonymous class, and it has to go on compiling. A default method with an empty body, onESCConfigNotStored, avoids both problems. A listener that does not override it behaves as it does today, and one that cares can retry the save or warn the user. It receives the response as well as the exception, so it can act without waiting for the other callback.

Take a body that converts properly and an insert that throws an IllegalStateException. At present the exception is dropped and the listener gets onESCConfigCompleted alone, just as if the row had been written. With the new behaviour it first gets onESCConfigNotStored with the response and that same IllegalStateException, and then onESCConfigCompleted with the response. If insert returns normally, the catch is never entered and only the completion callback runs, as now.

The order is deliberate: by the time completion arrives, the listener already knows whether it can trust the local copy. The listener may be null, so the catch needs its own check. Conversion stays outside the try, so an exception from toESCConfig is not presented as a storage problem. One limit belongs in the method's documentation: only an exception thrown by the repository's constructor or by the insert call itself can be caught here. If the repository hands its write to another thread, a later failure there would not be reported, and that still has to be checked. The default method also needs Java 8 language support in the build, which is probably enabled already.

The file's opening comment says storage errors are swallowed, and the comment above the try says they are ignored; both become false and need rewording. The Listener documentation speaks of a single callback, so it should cover two. A test should pin down three cases: a throwing insert gives both callbacks in order with the same exception, a normal insert gives completion only, and a throwing insert with no listener set passes quietly.

@@ -2,8 +2,8 @@
  * Downloads the ESC configuration, converts it to the local ESCConfig entity, and stores it
  * through ESCConfigRepository before notifying the listener with the raw response. Non-200
  * statuses report error_datos_usuario through the shared error handler. Transport failures pass
- * the throwable's message instead. Storage errors are swallowed, so a successful download always
- * reaches the listener whether or not the local copy was saved.
+ * the throwable's message instead. A storage error does not keep a successful download from the
+ * listener: the listener is first told that the local copy was not saved, then gets the response.
  */
 package es.seldatro.android.tui.network.task;
 
@@ -38,13 +38,15 @@
                     // The conversion uses the body directly, so it runs before storage and before
                     // the listener is called.
                     ESCConfig escConfig = object.toESCConfig();
-                    // Any exception while saving is ignored, so the listener below is still
-                    // notified even if nothing was stored.
+                    // An exception while saving is reported to the listener but does not end the
+                    // task, so the listener below is still notified even if nothing was stored.
                     try {
                         ESCConfigRepository repo = new ESCConfigRepository(context);
                         repo.insert(escConfig);
-                    } catch (Exception ignore) {
-
+                    } catch (Exception e) {
+                        if (listener != null) {
+                            listener.onESCConfigNotStored(object, e);
+                        }
                     }
 
                     if (listener != null) {
@@ -80,11 +82,19 @@
     }
 
     /**
-     * The callback receives the raw response, so callers do not need to read it back from the
+     * Both callbacks receive the raw response, so callers do not need to read it back from the
      * repository.
      */
     public interface Listener extends BaseListener {
         void onESCConfigCompleted(ESCConfigResponse response);
+
+        /**
+         * Called before onESCConfigCompleted when the configuration was downloaded but saving the
+         * local copy threw an exception. Only exceptions thrown directly by the repository calls
+         * are reported. Does nothing by default.
+         */
+        default void onESCConfigNotStored(ESCConfigResponse response, Exception cause) {
+        }
     }
 
     public static class Builder extends BaseBuilder<ESCConfigTask, ESCConfigTask.Builder> {
